Every energy orb and flame tail animates off the entity's age alone. Several orbs spawned on the same tick spin, scroll and flicker in perfect lockstep, which looks mechanical. Each orb should get its own stable animation offset so a volley looks lively.

The energy orb's animation clock is `t = orb.field_6012 + tickDelta`. The outer shell's Y and X rotations, the wisp's Y rotation and both UV scroll offsets all derive from `t`. The flame tail's flicker uses the same age-plus-delta value inside the sine. Nothing in either place depends on which entity is being drawn. When a technique fires several orbs at once, they share an age, so every shell turns to the same angle and every tail pulses together. The crow model already solves the same issue by mixing `method_5628()` into its pose switch, so the entity id is the natural per-orb seed here too.

I want one small static helper that turns the id into a phase measured in ticks. The shell clock and the tail flicker then both add it. The alternative of adding the raw id to `t` would work mathematically. But neighbouring ids differ by 1, which is only 6 degrees of shell yaw and a barely visible flicker shift. Scattering the id with a multiply and `Math.floorMod(id * 37, 400) * 0.25f` spreads consecutive orbs across 0 to 99.75 ticks of phase. `floorMod` also keeps the result non-negative even if the product overflows. The phase is constant for an entity's lifetime, so motion stays smooth frame to frame. Model spin in `renderModel` is left alone, because this request is about the energy shells and the flame tail.

Take two orbs with ids 3 and 4, both at age 10 with tickDelta 0. Today both have `t = 10`, so both outer shells sit at 60 degrees of yaw. With the phase, id 3 gets 111 * 0.25 = 27.75, so t = 37.75 and the yaw is 226.5 degrees. Id 4 gets 148 * 0.25 = 37, so t = 47 and the yaw is 282 degrees. Their tail flickers also use different sine arguments: 2.1 × 37.75 and 2.1 × 47 instead of both 2.1 × 10. An orb with id 0 keeps a phase of 0 and looks exactly as it does now.

The scroll offsets still wrap with `% 1.0f`, so the larger `t` stays inside one texture repeat. Rotation angles beyond 360 are harmless. A test should pin down that the phase is deterministic per id, non-negative, and below 100 ticks.

@@ -123,7 +123,8 @@
         // Example: 0x33CC99 gives r=51, g=204, b=153. Dedicated textures get 255s so they keep
         // their own colors.
         int r = tinted ? (rgb >> 16) & 0xFF : 255, g = tinted ? (rgb >> 8) & 0xFF : 255, b = tinted ? rgb & 0xFF : 255;
-        float t = orb.field_6012 + tickDelta;
+        // A per-entity phase keeps orbs spawned together from spinning and scrolling in lockstep.
+        float t = orb.field_6012 + tickDelta + phase(orb);
         float radius = size * 0.5f; // size is the diameter
         // Radius above 3 means size above 6. Big orbs get a capped core, fainter shells and a
         // tighter halo.
@@ -210,9 +211,19 @@
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f m = entry.method_23761();
         // Sine swings -1..1, so flicker stays within 0.7..1.0 of the full length.
-        float flick = 0.85f + 0.15f * class_3532.method_15374((orb.field_6012 + tickDelta) * 2.1f);
+        // The per-entity phase also desyncs the flicker of tails fired in the same volley.
+        float flick = 0.85f + 0.15f * class_3532.method_15374((orb.field_6012 + tickDelta + phase(orb)) * 2.1f);
         strip(vc, m, entry, back.method_1021(len * flick), side.method_1021(radius * 1.5f), 0xFF, 0x6E, 0x1E); // outer
         strip(vc, m, entry, back.method_1021(len * 0.6f * flick), side.method_1021(radius * 0.6f), 0xFF, 0xDC, 0x78); // inner
+    }
+
+    /**
+     * Stable per-entity animation phase in ticks, from 0 to 99.75, derived from the entity id. The
+     * multiplier scatters consecutive ids so orbs spawned together spin, scroll and flicker out of
+     * step. Example: id 3 gives 27.75, id 4 gives 37.
+     */
+    private static float phase(TechniqueOrbEntity orb) {
+        return Math.floorMod(orb.method_5628() * 37, 400) * 0.25f;
     }
 
     /** Double-sided 4-vertex ribbon from the origin to {@code end}, half-width in {@code s}. */
